Once the wave images start fading in, nothing can stop them. The loop restarts every time a pass ends, and no public call ever clears the flag that lets it restart. A screen that finishes unlocking can only hide the view with setVisibility. That leaves the loop armed, so it picks up again whenever the view is drawn. We need a proper way to stop and hide the animation, with a choice between collapsing the view and keeping its space. Callers also need a way to ask whether the waves are currently running.

The view's lifecycle hangs on one field, hidden. It starts true, and show() sets it to false, makes the view VISIBLE and starts the layout animation. The layout animation listener's onAnimationEnd calls show() again whenever hidden is false, so each completed pass triggers the next. Nothing in the class ever sets hidden back to true, and the class header comment says so outright. In practice, one call to show() commits the view to fading its images in forever.

The only thing a caller can do today is reach for setVisibility(View.GONE) on the view directly. That does not touch hidden. Once the view is gone it stops drawing, so the current pass probably stalls instead of ending. When the view later becomes visible again, the stalled pass finishes, onAnimationEnd sees hidden still false, and the loop carries on as if nothing happened. A caller that wanted the waves gone has only paused them.

Here is an example. show() is called when unlocking begins, and the caller later sets the view GONE when unlocking succeeds. Under the present lines hidden stays false throughout. If the same view is shown again for a second unlock attempt, the old loop and the new startLayoutAnimation() both rest on that one false flag. There is no moment where the view is truly idle.

What is missing is the counterpart to show(). I want a public hide() that sets hidden to true, drops the running animations and hides the view. With hidden true, the guard in onAnimationEnd, "if (!hidden) show()", stops restarting the loop. I am not changing that guard, because it already expresses exactly the rule I need. Only the field needs a writer.

To stop the current pass right away, I clear the animation on each child. The layout animation is applied per child through the LayoutAnimationController, so getChildAt(i).clearAnimation() for every index up to getChildCount() is the direct way to drop it. If the end callback still fires after that, it sees hidden true and does nothing, which is fine. I do not null out the view's layout animation. show() only installs layoutAnimation when getLayoutAnimation() returns null, and keeping it installed means a later show() just calls startLayoutAnimation() again and replays from the first image.

There are two sensible ways to hide the view: GONE, which collapses it, and INVISIBLE, which keeps its space. Which one fits depends on the screen. A loading area that should leave a hole in the layout wants INVISIBLE, while most other places want GONE. I considered always using GONE, since show() is the mirror of it, but that forces callers who need the space kept to call setVisibility again afterwards. So I add hide(boolean keepSpace). The plain hide() delegates with false, which makes GONE the default and keeps the common call short.

Callers also need to know whether the loop is live without reading the package-private field. I add isShowing(), which simply returns !hidden. It is true from a call to show() until the next hide(), and false before show() has ever run, because hidden starts true. I do not base it on getVisibility(). Visibility can be changed from outside, and the question callers care about is whether the loop will keep restarting, not whether the view happens to be visible.

Two comments become false with this work. The class header claims nothing sets hidden back to true and that the animation keeps looping once show has run. I reword it to say the loop runs until hide is called. The field comment on hidden only explains its starting value, so I extend it to say that hide sets it back to true to end the loop. I also give show() a short doc comment so the pairing is clear at the call site. show() itself keeps its current behaviour: hidden false, VISIBLE, install the controller if needed, start.

On edge cases, calling hide() before any show() is harmless. hidden is already true, there are no child animations to clear, and the view just takes the requested visibility. Calling hide() twice is equally harmless. Calling show() after hide() flips hidden to false and restarts the layout animation from the first child, because the controller is still installed. If setListImg has never been called with images, getChildCount() is zero, the loop body never runs, and hide only changes the flag and the visibility.

Here is the same example under the new lines. The caller calls show(), then hide() when unlocking succeeds. hidden becomes true, each ImageView's animation is cleared, and the view goes GONE. Any late onAnimationEnd returns without calling show(), and isShowing() returns false. With hide(true) instead, the only difference is that the view ends up INVISIBLE and keeps its place in the layout. A test should pin down that isShowing() is false initially, true after show(), and false after hide(). It should check that hide() yields GONE and hide(true) yields INVISIBLE. It should also check that an animation end delivered to the layout listener after hide() leaves the view hidden and isShowing() false.

@@ -1,8 +1,8 @@
 /*
  * Stacks a list of images along the top of this RelativeLayout, each centered horizontally. It
  * fades them in one after another with a layout animation that restarts every time it ends while
- * the view is not hidden. Once show has run, nothing in this class sets hidden back to true, so
- * the animation keeps looping.
+ * the view is not hidden. Once show has run, the animation keeps looping until hide is called,
+ * which stops it and hides the view.
  */
 package com.cydalin.customview;
 
@@ -25,7 +25,8 @@
 
 	private List<Integer> imageIds = new ArrayList<>();
 	/**
-	 * Starts true so the end callback does nothing before show is called.
+	 * Starts true so the end callback does nothing before show is called. hide sets it back to
+	 * true so the end callback stops restarting the loop.
 	 */
 	boolean hidden = true;
 	private LayoutAnimationController layoutAnimation;
@@ -69,6 +70,10 @@
 		});
 	}
 
+	/**
+	 * Makes the view visible and starts the fade-in loop from the first image. The loop keeps
+	 * restarting until hide is called.
+	 */
 	public void show() {
 		hidden = false;
 		setVisibility(View.VISIBLE);
@@ -77,6 +82,34 @@
 			setLayoutAnimation(layoutAnimation);
 		}
 		startLayoutAnimation();
+	}
+
+	/**
+	 * Stops the fade-in loop and hides the view with GONE.
+	 */
+	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Stops the fade-in loop and hides the view. The running pass is dropped right away and its
+	 * end callback no longer starts another one. Calling show again restarts from the first image.
+	 *
+	 * @param keepSpace true to hide with INVISIBLE so the view keeps its space, false for GONE.
+	 */
+	public void hide(boolean keepSpace) {
+		hidden = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true between a call to show and the next call to hide.
+	 */
+	public boolean isShowing() {
+		return !hidden;
 	}
 
 	public void setListImg(int[] data) {
